The popup interstitial worker announces a successful load as soon as the SDK reports that an ad was received, but the ad still has to render before it can be shown. When rendering fails, nothing happens: the worker stays marked as loaded, the failure is never recorded, no other source is tried, and a later show call hands an unrendered ad to the SDK. The load should count as successful only once the ad is both received with its price and rendered. A render failure before that should end the attempt the way a missing ad does. Each load attempt should report exactly one outcome.

Today the listener built in loadAd treats onADReceive as the end of loading. That callback reads the ECPM value and level from the ad, applies them, sets loadSucceed and calls adListener.onAdLoaded. The two render callbacks, onRenderSuccess and onRenderFail, only time themselves. doShow then shows the ad whenever the ad object is non-null. The class header and the comment in onADExposure both describe this arrangement.

The gap is the window between receiving the ad and rendering it. The listener interface makes the worker override onRenderSuccess and onRenderFail, so the SDK version in use delivers render outcomes. The worker ignores them. If rendering fails, the mediation layer has already heard onAdLoaded. It will probably pick this worker, and doShow will call show on an ad the SDK could not render. No failure statistic is written, loadNext is never called, and the slot probably ends up showing nothing. The onNoAD path, by contrast, sends a tracking request with an empty id, 0 and 3, moves on with loadNext and records the failure with loadFailStat. A render failure is the same situation from the caller's point of view: this source has nothing to show.

I want the load to be announced only when two facts hold for the current ad object. The price has arrived through onADReceive, and the render has succeeded through onRenderSuccess. I keep three booleans on the worker. adReceived is set once the price is applied. adRendered is set by onRenderSuccess. loadOutcomeReported is set the moment either onAdLoaded has fired or the worker has moved to the next source. A small private method, reportLoadedWhenReady, checks all three. If the outcome is still open and both facts hold, it sets loadOutcomeReported and loadSucceed and calls onAdLoaded. Both onADReceive and onRenderSuccess call it, so the announcement happens on whichever of the two arrives last. I do not have to assume an order between them.

I considered a smaller fix first. onADReceive could stay as it is, and onRenderFail could clear loadSucceed and call loadNext. But by then onAdLoaded has already gone out, and telling the listener "loaded" and then silently moving on gives it two contradictory outcomes for one attempt. Gating the announcement removes that contradiction. It also keeps the existing promise in the onADReceive comment: the price is in place before loadSucceed is set, because the price is applied in onADReceive and loadSucceed is only ever set in the helper afterwards. I reword that comment so it no longer implies that loadSucceed is set in the same callback.

onRenderFail clears adRendered in every case, so doShow refuses an ad whose last render outcome was a failure. If no outcome has been reported yet, it sets loadOutcomeReported and repeats the onNoAD sequence. It sends the same tracking request with the same three arguments, which probably carry the same meaning as in the no-ad case. Then it calls loadNext and loadFailStat with a plain "render fail" message. The render callback has no error argument, so there is no code to prefix the way onNoAD does. It logs under AD_LOG_TAG like most of the other callbacks.

onNoAD also joins the single-outcome rule. Its body runs only while loadOutcomeReported is false, and it sets that flag first. Without this, a render failure followed by a no-ad callback, or the reverse, would call loadNext twice and skip a source. The log line in onNoAD stays outside the guard, so every no-ad event is still logged. onADReceive gets the same guard. If the attempt has already failed through a render failure, a late receive does not apply a price or set adReceived for an ad that will never be used.

Because the outcome is tracked per ad object, loadAd resets all three flags right before it constructs a new UnifiedInterstitialAD. I reset them there and not at the top of loadAd. The branch with no activity never creates an ad and never reaches the listener, so it has no flags to care about. loadSucceed itself is left alone at that point, exactly as before. Only the superclass and the new helper write it.

doShow now requires adRendered as well as a non-null ad. When that condition fails it does what it already did for a missing ad: it shows nothing, reports nothing and still times itself. In the normal flow the superclass probably only calls doShow after loadSucceed, and that now implies a rendered ad. The extra check matters for a late render failure that arrives after the load was announced. In that case the outcome stays reported, but doShow will not hand the broken ad to the SDK. I update the comment in doShow to name both reasons for showing nothing.

Here is the first example, a failed render. The SDK calls onADReceive, then onRenderFail. Under the present lines, onADReceive applies the price, sets loadSucceed to true and fires onAdLoaded. onRenderFail does nothing, and a later doShow calls show on the unrendered ad. Under the new lines, onADReceive applies the price and sets adReceived. The helper finds adRendered false and does nothing. onRenderFail then sets adRendered to false, finds no outcome reported, marks it, sends the tracking request with "", 0 and 3, calls loadNext, and records "render fail". onAdLoaded never fires and loadSucceed is not set.

Here is the second example, a successful load where the render confirmation arrives after the receive. Today onAdLoaded fires inside onADReceive. With the change, onADReceive stores the price and sets adReceived, and the helper waits. onRenderSuccess sets adRendered, and the helper sets loadSucceed and fires onAdLoaded exactly once. If the two callbacks came in the other order, onRenderSuccess would wait and onADReceive would trigger the announcement. The listener sees the same single onAdLoaded either way, only a little later than before. That delay is the intended difference.

There is a dependency in this design. If some SDK build never delivered onRenderSuccess for this ad type, the load would never be announced, and the superclass timeout, if there is one, would be the only way out. The listener has to implement both render methods, so the SDK does dispatch them. I still want to check on a device that onRenderSuccess arrives for both the bid and the non-bid constructor. The flags are plain fields with no synchronisation. The SDK callbacks probably all arrive on the main thread, the same thread that loadAd and doShow run on, so this matches how loadSucceed is already written from the listener.

Nothing else moves. handleLoadResult and fallbackToNextSource still send loss and win notifications whenever an ad object exists. destroy is unchanged. The mute handling still runs before loadAD and again before show. The class header comment gets rewritten to describe the new rule: the load counts only after receive and render both succeed, and a render failure before that moves on to the next source. The onADExposure comment, which lists the render events among the callbacks that only time themselves, now says that the render events decide when the load is announced.

A test with a fake ad and a recording listener should pin down four things. Receive followed by render success fires onAdLoaded once and sets loadSucceed, and so does the reverse order. Receive followed by render failure never fires onAdLoaded, calls loadNext once and records "render fail". A render failure followed by a no-ad callback calls loadNext only once. A doShow after a render failure does not call show on the ad.

@@ -2,8 +2,10 @@
  * Loads and shows one interstitial ad from the com.qq.e SDK as a GdtRewardVideoLoader subclass.
  * loadAd needs an activity: without one it reports failure and moves to the next source. With one
  * it builds a listener that maps SDK events onto the shared IAdListener, creates the ad with or
- * without a bid id, applies the mute setting and starts loading. Once onADReceive has stored the
- * price and set loadSucceed, doShow can show the ad, and win and loss reports and destroy go to
+ * without a bid id, applies the mute setting and starts loading. The ad counts as loaded only once
+ * onADReceive has stored the price and onRenderSuccess has confirmed the render; then loadSucceed
+ * is set, onAdLoaded fires once and doShow can show the ad. A render failure before that point is
+ * treated like a missing ad and moves to the next source. Win and loss reports and destroy go to
  * the same stored ad object. Each method times itself and prints the time only past a fixed
  * threshold.
  */
@@ -34,6 +36,22 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Set by onADReceive once the price has been applied for the current ad object.
+     */
+    private boolean adReceived;
+
+    /**
+     * Set by onRenderSuccess and cleared by onRenderFail; doShow shows nothing while it is false.
+     */
+    private boolean adRendered;
+
+    /**
+     * Set once the current ad object has produced its one load outcome, either onAdLoaded or a
+     * move to the next source, so later callbacks cannot report a second outcome.
+     */
+    private boolean loadOutcomeReported;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -94,11 +112,15 @@
             public void onNoAD(AdError error) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLog.info(GdtPopupInterstitialWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                // No ad: sends a tracking request with an empty id, 0 and 3, moves to the next
-                // source and records the error code and message.
-                GdtPopupInterstitialWorker.this.sendTrackingRequest("", 0, 3);
-                GdtPopupInterstitialWorker.this.loadNext();
-                GdtPopupInterstitialWorker.this.loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                // No ad: unless this ad object already reported an outcome, sends a tracking
+                // request with an empty id, 0 and 3, moves to the next source and records the
+                // error code and message.
+                if (!GdtPopupInterstitialWorker.this.loadOutcomeReported) {
+                    GdtPopupInterstitialWorker.this.loadOutcomeReported = true;
+                    GdtPopupInterstitialWorker.this.sendTrackingRequest("", 0, 3);
+                    GdtPopupInterstitialWorker.this.loadNext();
+                    GdtPopupInterstitialWorker.this.loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                }
                 long elapsedSlow = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedSlow > 1666765912359L) {
                     System.out.println(elapsedSlow + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,14 +140,15 @@
             public void onADReceive() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLog.info(GdtPopupInterstitialWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The ECPM value and level are applied before loadSucceed is set, so the price is
-                // already in place when onAdLoaded fires.
-                int ecpm = GdtPopupInterstitialWorker.this.interstitialAd.getECPM();
-                String ecpmLevel = GdtPopupInterstitialWorker.this.interstitialAd.getECPMLevel();
-                GdtPopupInterstitialWorker.this.applyEcpmPrice(ecpm, ecpmLevel);
-                GdtPopupInterstitialWorker.this.loadSucceed = true;
-                if (GdtPopupInterstitialWorker.this.adListener != null) {
-                    GdtPopupInterstitialWorker.this.adListener.onAdLoaded();
+                // The ECPM value and level are applied here, before loadSucceed is set, so the
+                // price is already in place when onAdLoaded fires. The load is announced now only
+                // if the render has already succeeded; otherwise onRenderSuccess announces it.
+                if (!GdtPopupInterstitialWorker.this.loadOutcomeReported) {
+                    int ecpm = GdtPopupInterstitialWorker.this.interstitialAd.getECPM();
+                    String ecpmLevel = GdtPopupInterstitialWorker.this.interstitialAd.getECPMLevel();
+                    GdtPopupInterstitialWorker.this.applyEcpmPrice(ecpm, ecpmLevel);
+                    GdtPopupInterstitialWorker.this.adReceived = true;
+                    GdtPopupInterstitialWorker.this.reportLoadedWhenReady();
                 }
                 long elapsedSlow = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedSlow > 1666765912359L) {
@@ -147,8 +170,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLog.info(GdtPopupInterstitialWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Exposure maps to onAdShowed, click to onAdClicked and close to onAdClosed.
-                // Opened, video cached, left application and the render events do nothing beyond
-                // timing themselves.
+                // Opened, video cached and left application do nothing beyond timing themselves;
+                // the render events decide when the load is announced or abandoned.
                 if (GdtPopupInterstitialWorker.this.adListener != null) {
                     GdtPopupInterstitialWorker.this.adListener.onAdShowed();
                 }
@@ -197,6 +220,12 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // The ad becomes showable; if the price has already arrived, the load is
+                // announced now.
+                if (!GdtPopupInterstitialWorker.this.loadOutcomeReported) {
+                    GdtPopupInterstitialWorker.this.adRendered = true;
+                    GdtPopupInterstitialWorker.this.reportLoadedWhenReady();
+                }
                 long elapsedSlow = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedSlow > 1666765912359L) {
                     System.out.println(elapsedSlow + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,12 +235,27 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A failed render is never shown. Before an outcome is reported it ends this
+                // attempt the way onNoAD does; afterwards it is only logged.
+                String errorMsg = "render fail";
+                AdLog.info(GdtPopupInterstitialWorker.this.AD_LOG_TAG, errorMsg);
+                GdtPopupInterstitialWorker.this.adRendered = false;
+                if (!GdtPopupInterstitialWorker.this.loadOutcomeReported) {
+                    GdtPopupInterstitialWorker.this.loadOutcomeReported = true;
+                    GdtPopupInterstitialWorker.this.sendTrackingRequest("", 0, 3);
+                    GdtPopupInterstitialWorker.this.loadNext();
+                    GdtPopupInterstitialWorker.this.loadFailStat(errorMsg);
+                }
                 long elapsedSlow = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedSlow > 1666765912359L) {
                     System.out.println(elapsedSlow + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        // Each new ad object starts its own load attempt with no price, render or outcome yet.
+        this.adReceived = false;
+        this.adRendered = false;
+        this.loadOutcomeReported = false;
         // An empty or null bidId uses the three-argument constructor; otherwise the bid id is
         // passed, with null as the fourth argument.
         if (TextUtils.isEmpty(this.bidId)) {
@@ -257,11 +301,30 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
-            // The mute setting is applied again right before show. With no ad object nothing is
-            // shown and no error is reported.
+        if (unifiedInterstitialAD != null && this.adRendered) {
+            // The mute setting is applied again right before show. With no ad object, or with an
+            // ad that has not rendered, nothing is shown and no error is reported.
             applyMutedConfig();
             unifiedInterstitialAD.show(activity);
+        }
+        long elapsedSlow = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedSlow > 1666765912359L) {
+            System.out.println(elapsedSlow + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Announces the load once both the price and the render have arrived for the current ad
+     * object, and at most once per ad object.
+     */
+    private void reportLoadedWhenReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!this.loadOutcomeReported && this.adReceived && this.adRendered) {
+            this.loadOutcomeReported = true;
+            this.loadSucceed = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
         }
         long elapsedSlow = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedSlow > 1666765912359L) {
